The sign-up options screen forgets which role the user picked. After tapping "pet sitter" or "become host" and coming back, whether by pressing back or after the screen is rebuilt by rotation or the system reclaiming memory, both choices look untouched. The user cannot tell which path they started. The screen should remember the last role tapped, keep that choice across recreation, and mark the matching option as selected until the user taps the other one. Nothing sent on to the next sign-up step or to the video player should change.

Right now the activity has two role handlers, petSitter and becomeHost. Each builds an Intent for AboutYouActivity, copies the stored extras bundle and starts the next screen. The host path also sets a true "host" flag on the intent and on a copy of the bundle. Neither handler records anything on the activity. The two option views, mTvPetSitter and mTvBecameHost, are injected but only serve as click targets, so their state never reflects a choice.

That leaves a gap. When the user comes back from AboutYouActivity, nothing shows which role they picked. Android may also destroy and rebuild this activity, on rotation or after reclaiming a backgrounded process. In that case even an in-memory record would be lost, because onCreate only re-reads getIntent().getExtras() and ignores savedInstanceState. The intent extras do survive recreation. The user's tap is not part of them.

I want a small piece of state: the role last tapped, or none. The handlers set it. onSaveInstanceState saves it. onCreate reads it back from savedInstanceState and applies it to the two views. I use int constants (none, pet sitter, host) rather than strings. That way the saved value cannot be confused with the "host" intent key, which means something else and goes to the next screen. A dedicated key, "chosen_role", holds it in the saved state bundle.

To show the choice I use the standard selected state on the two TypefacedTextView fields. One helper sets mTvPetSitter selected when the role is pet sitter and mTvBecameHost selected when it is host, and clears the other. It is a TextView subtype, since setText is already called on mTvHeader the same way, so setSelected is available. Selected state also reaches accessibility services and state-list drawables. How it looks depends on the layout's backgrounds or text colours. Those probably need a selected state to give visible feedback, and that still has to be checked in the layout.

I considered other ways and rejected them. Writing the choice into the stored extras bundle would leak it into every later AboutYouActivity launch. The host path goes out of its way to avoid exactly that: it copies the bundle so the flag does not stick for a later pet sitter tap. Saving to shared preferences would outlive the sign-up flow, which is wrong for a one-time choice. Instance state is the right scope: it lives as long as this screen's task entry and no longer. Changing text or hiding the other option would also be too strong, because the user must still be able to switch roles.

I set the role before startActivity in each handler, so the state is final before the next screen appears. The helper is called right away, so the view is already selected when the user returns with back. In that case the activity instance usually survives and onCreate does not run again. In onCreate the helper runs after super.onCreate, because views are only bound there. mTvHeader.setText already depends on that order.

Here are the edge cases. On a fresh launch savedInstanceState is null, so the role stays none and both views are set unselected. That matches how they start now. If the user taps host, returns and taps pet sitter, the role moves to pet sitter and host is cleared, so only one option is ever marked. The video handlers play1 and play2 do not touch the role. Watching a video does not clear the choice, and the "url" extras they send stay exactly as they are.

Nothing that other screens receive changes. petSitter still forwards extras untouched, and becomeHost still sets "host" true both before and inside the null check. LoginActivity and SignupActivity start this activity with a plain Intent. They need nothing new, and their extras are read the same way. getActivityName and getContentId stay the same.

Two comments need care. The class header should say that the last role is remembered and shown. The comment in petSitter says the missing host flag is the "only difference" from becomeHost. That stays true of what AboutYouActivity receives, but each handler now records a different role. I reword it to say the difference is in what is forwarded, so it does not become misleading.

Take the first example: a fresh launch where the user taps become host. Today AboutYouActivity gets the extras plus "host" = true, and on return both options look the same. With the new code AboutYouActivity gets the same intent, chosenRole becomes 2, and mTvBecameHost is selected when the user comes back. For the second example the user then rotates the device. Today the rebuilt screen shows no choice. Now onSaveInstanceState writes "chosen_role" = 2, onCreate reads 2 back, and mTvBecameHost is selected while mTvPetSitter is not. Restoring with a missing key falls back to 0, which is none.

A test should cover three things. It should launch, tap each option and check that exactly that view is selected. It should recreate the activity, for instance with an activity scenario, and check that the selection survives. It should also check that the intents sent to AboutYouActivity are unchanged: no "host" extra for pet sitter and "host" true for host. A further case is tapping a video after choosing a role, to confirm the selection stays.

@@ -3,7 +3,8 @@
  * keeps the starting intent's extras, which carry either the email and password or the Facebook
  * details from SignupActivity. Both choice handlers forward these extras to AboutYouActivity, and
  * the host path adds a true host flag. The video handlers start VideoPlayActivity with a fixed url
- * extra.
+ * extra. The role last tapped is remembered, kept across activity recreation through the saved
+ * instance state, and shown by marking its option as selected.
  */
 package com.meltemex.pso;
 
@@ -46,6 +47,19 @@
      */
     Bundle extras;
 
+    /**
+     * Saved instance state key and values for the role the user last tapped on this screen.
+     */
+    private static final String STATE_CHOSEN_ROLE = "chosen_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PET_SITTER = 1;
+    private static final int ROLE_HOST = 2;
+
+    /**
+     * The role last tapped, or ROLE_NONE while the user has not chosen yet.
+     */
+    int chosenRole = ROLE_NONE;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_signup_options;
@@ -61,11 +75,33 @@
         super.onCreate(savedInstanceState);
         mTvHeader.setText("Sign Up");
         extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            chosenRole = savedInstanceState.getInt(STATE_CHOSEN_ROLE, ROLE_NONE);
+        }
+        showChosenRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROLE, chosenRole);
+    }
+
+    /**
+     * Marks the option of the remembered role as selected and clears the other one, so the choice
+     * stays visible when the user comes back to this screen.
+     */
+    private void showChosenRole() {
+        mTvPetSitter.setSelected(chosenRole == ROLE_PET_SITTER);
+        mTvBecameHost.setSelected(chosenRole == ROLE_HOST);
     }
 
     @OnClick(R.id.tv_pet_sitter)
     public void petSitter() {
-        // No host flag is added; that absence is the only difference from becomeHost.
+        chosenRole = ROLE_PET_SITTER;
+        showChosenRole();
+        // No host flag is added; that absence is the only difference from becomeHost in what
+        // AboutYouActivity receives.
         Intent intent = new Intent(getContext(), AboutYouActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
@@ -90,6 +126,8 @@
 
     @OnClick(R.id.tv_became_host)
     public void becomeHost() {
+        chosenRole = ROLE_HOST;
+        showChosenRole();
         Intent intent = new Intent(getContext(), AboutYouActivity.class);
         // Set before the null check so the flag reaches AboutYouActivity even when no extras were
         // received.
